Each chart page can only show exactly seven bars. If a page receives fewer than seven values, building the chart crashes with an index error. If it receives more, the extra values are silently dropped, even though they are stored in the arguments and read back.

The page should draw one bar per value it was given, numbered from 1 in the same order as now. Partial periods and longer periods should then display correctly. Pages with exactly seven values must look and behave as they do today, including highlighting and date lookup.

The fragment already handles an arbitrary number of values on the way in. getInstance writes every value of the list under CHART_VALUE_0, CHART_VALUE_1 and so on. onCreate loops from 1 to the bundle size minus one, reads them all back and reverses them. The place where the count is fixed is dataValues1. It builds exactly seven BarEntry objects by hand, at x positions 1 through 7, from objectChartValues.get(0) through get(6). The comment above those lines admits that fewer than seven values throw IndexOutOfBoundsException and that extra values are ignored.

So the seven-bar limit is not a property of the data model. It is only an artefact of how the entries are built. A page for a partial week crashes in onViewCreated. A page with a longer history loses its tail without any sign. Both are gaps that a caller cannot work around without padding or truncating the list.

I want one bar per value, with x equal to list index plus one. That preserves the mapping that getCurrentDate depends on. It computes objectChartValues.get(getHighlight() - 1), and getHighlight returns the x of the highlighted entry. As long as entry x is always index + 1, any highlighted bar maps back to a valid list index, whatever the size of the list.

The straightforward way is to replace the seven explicit adds with a loop over objectChartValues, adding new BarEntry(i + 1, value) for each index i. I considered keeping the seven lines and guarding each one with a size check. That keeps the arbitrary cap of seven and only fixes the crash half of the problem, so the loop is better.

I also considered storing a bar count in the arguments. I rejected that because onCreate infers the number of values from the bundle size minus one for HIGHLIGHT_DATE. Another key would break that count and force a change to how the arguments are read. The list length already is the bar count, so nothing new needs to be stored.

Here are two examples. Take a page built with five values, with highlight 3. Today dataValues1 reads get(0) to get(4) fine and then throws at get(5), so the view never appears. With the loop, the chart gets bars at x = 1 to 5 and bar 3 is highlighted. If the user highlights bar 5, getCurrentDate returns objectChartValues.get(4).getDate().

Now take nine values. Today only bars 1 to 7 appear, taken from the first seven entries of the reversed list, and the last two values are never reachable. With the loop, bars 1 to 9 appear, and highlighting bar 9 makes getCurrentDate read get(8). With exactly seven values the loop produces the same seven entries at the same x positions and heights as today. Existing pages therefore draw identically.

Some things deliberately stay as they are. maxHighlight still starts at 7, and onCreate still overwrites it with the stored highlight. The callers use it as the cut-off for selecting future dates, so its meaning should not change here. highlight still defaults to 1. getHighlight still returns 1 before the view exists, which is index 0 and valid for any non-empty list. getCurrentDate still falls back to the current time for an empty list.

An empty list now yields a data set with no entries instead of a crash. highlightValue then probably finds no entry and leaves nothing highlighted. The bar width of 0.65 and the fixed, non-draggable viewport still apply, so more bars simply get narrower on screen. The x-axis labels come from XAxisValueFormatter, which is constructed with the chart. Whether it labels positions beyond 7 sensibly still has to be checked, although it probably derives labels from the entry x.

Several comments describe the fixed seven and would become false. These are the class header, the doc on highlight, the remark that dragging is off so the view of all seven bars never shifts, the comment in dataValues1, and the docs on getHighlight and setHighlight, which say 1 to 7. I will reword each to speak of one bar per value, or 1 to the number of values. The maxHighlight doc keeps 7 as the default but makes clear it is the last bar of a seven-value page. The getCurrentDate doc keeps its x = 3 example and notes that it holds for any number of bars.

A test should build a page from five values and confirm that the view is created with five entries at x = 1 to 5. It should do the same with nine values and check nine entries whose y values match the reversed input. Finally, it should confirm that with seven values the entries equal what the hand-written version produced, and that getCurrentDate after setHighlight(k) returns the date of reversed index k − 1.

@@ -1,10 +1,10 @@
 /*
- * Shows one page of a bar chart in which seven values packed into the fragment's arguments become
- * bars at x positions 1 to 7, one of them highlighted. getInstance stores each value under an
- * indexed key plus one highlight entry. onCreate reads the values back in index order, reverses
- * them and takes the highlight position from that entry. onViewCreated then styles the chart,
- * builds the data set and highlights that bar. getHighlight and getCurrentDate read the chart's
- * current highlight, so bar x maps to list index x − 1.
+ * Shows one page of a bar chart in which the values packed into the fragment's arguments become
+ * bars at x positions 1 to n, one bar per value, one of them highlighted. getInstance stores each
+ * value under an indexed key plus one highlight entry. onCreate reads the values back in index
+ * order, reverses them and takes the highlight position from that entry. onViewCreated then styles
+ * the chart, builds the data set and highlights that bar. getHighlight and getCurrentDate read the
+ * chart's current highlight, so bar x maps to list index x − 1 whatever the number of values.
  */
 package rk.android.app.broadcast.BarChart;
 
@@ -44,13 +44,13 @@
     BarDataSet barDataSet1;
 
     /**
-     * Bar x position to highlight; it matches a bar when it is 1 to 7. onCreate sets it from the
-     * highlight entry, and it is applied only once the chart has data.
+     * Bar x position to highlight; it matches a bar when it is 1 to the number of values. onCreate
+     * sets it from the highlight entry, and it is applied only once the chart has data.
      */
     public int highlight;
     /**
-     * Starts at 7, the last bar, and onCreate overwrites it with the same stored highlight as
-     * highlight.
+     * Starts at 7, the last bar of a seven-value page, and onCreate overwrites it with the same
+     * stored highlight as highlight.
      */
     public int maxHighlight;
 
@@ -195,7 +195,7 @@
         barChart.setRenderer(customBarChartRender);
 
         // Scaling, zoom and dragging are off while touch stays on, so a tap can move the highlight
-        // but the view of all seven bars never shifts.
+        // but the view of all the bars, one per value, never shifts.
         barChart.setDragXEnabled(false);
         barChart.setDragYEnabled(false);
 
@@ -207,23 +207,19 @@
     }
 
     private ArrayList<BarEntry> dataValues1() {
-        // The list, reversed in onCreate, needs at least seven values: fewer throws
-        // IndexOutOfBoundsException, and extra values are ignored.
+        // One bar per value of the list reversed in onCreate, so any number of values is drawn;
+        // an empty list gives a data set with no bars.
         ArrayList<BarEntry> dataVals = new ArrayList<>();
         // Bar x positions start at 1, not 0, which is why getCurrentDate subtracts 1 from the
         // highlighted x.
-        dataVals.add(new BarEntry(1, objectChartValues.get(0).getyValue().floatValue()));
-        dataVals.add(new BarEntry(2, objectChartValues.get(1).getyValue().floatValue()));
-        dataVals.add(new BarEntry(3, objectChartValues.get(2).getyValue().floatValue()));
-        dataVals.add(new BarEntry(4, objectChartValues.get(3).getyValue().floatValue()));
-        dataVals.add(new BarEntry(5, objectChartValues.get(4).getyValue().floatValue()));
-        dataVals.add(new BarEntry(6, objectChartValues.get(5).getyValue().floatValue()));
-        dataVals.add(new BarEntry(7, objectChartValues.get(6).getyValue().floatValue()));
+        for (int i = 0; i < objectChartValues.size(); i++) {
+            dataVals.add(new BarEntry(i + 1, objectChartValues.get(i).getyValue().floatValue()));
+        }
         return dataVals;
     }
 
     /**
-     * Returns the x of the first highlighted entry, so with bars at 1 to 7 it returns 1 to 7.
+     * Returns the x of the first highlighted entry, so with bars at 1 to n it returns 1 to n.
      * Before the view exists it returns 1, the first bar.
      */
     public int getHighlight() {
@@ -234,7 +230,8 @@
     }
 
     /**
-     * Does nothing before the view exists. pos is an x value, so 1 to 7 selects a bar.
+     * Does nothing before the view exists. pos is an x value, so 1 to the number of values
+     * selects a bar.
      */
     public void setHighlight(int pos) {
         if (barChart != null) {
@@ -248,7 +245,8 @@
 
     /**
      * Maps the highlighted bar to its value: highlight x = 3 gives
-     * objectChartValues.get(2).getDate(). With an empty list it returns the current time instead.
+     * objectChartValues.get(2).getDate(), whatever the number of bars. With an empty list it
+     * returns the current time instead.
      */
     public Date getCurrentDate() {
         if (objectChartValues.size() > 0)
